The default-argument bridge for opening the web view only behaves sensibly for one mask value. When the ring-name bit is clear it hands a null ring name to the launcher, which throws before anything opens. When other bits are clear it quietly picks values nobody asked for. Callers must be able to pass their own values for the optional options and get defaults only for what they omit.

The existing `startWebView$default` accepts only the receiver, context, id, URL and a mask. It then derives the three optional options from the mask alone. The ring name becomes `""` when bit 16 is set and `null` otherwise. The native header is shown only when bit 32 is set. Dashboard sync is always false. The mask is supposed to say which arguments were omitted, and a clear bit means "use the value the caller passed". This bridge has no place to receive such a value, so a clear bit can only produce garbage. For the ring name that garbage is `null`, and `startWebView` rejects it through `checkNotNullParameter` before any intent is built.

Take a mask of 40. Today the ring name is `null` and the call throws. With a mask of 24, the ring name is `""` but `showNativeHeader` is false, even though the default is to show the header. Only a mask with both bits 16 and 32 set, such as the 56 the string runnable passes, gives the intended result: no sync, an empty ring name and the header shown.

I want a bridge shaped the way such bridges normally are. It takes every argument explicitly plus the mask, and substitutes a default only where the matching bit is set. Bit 8 becomes false for dashboard sync, bit 16 becomes `""` for the ring name, and bit 32 becomes true for the header. The defaults for bits 16 and 32 are the ones the current code already uses. For bit 8, false is the only value the current code ever produces. Arguments whose bit is clear pass through unchanged.

The short five-argument form has to keep compiling and working for the existing caller. I reduce it to a delegate that passes those same defaults and ORs 56 into the mask. It has no caller-supplied values, so every optional argument must come from the defaults, whatever mask it was handed. I considered giving the short form a narrower fix, such as never yielding a null ring name. That would still leave no way to pass a real ring name or sync flag, so the full bridge is the actual remedy.

The call with 56 keeps its exact outcome: false, `""` and true, with the receiver still touched via `getClass()` before delegating. On the short form, mask 40 now opens the page with an empty ring name instead of throwing. Mask 24 now shows the header instead of hiding it, since an omitted option should fall back to its default. On the full bridge, passing `"ring"` with mask 32 keeps `"ring"` and only forces the header on. An explicit `null` ring name with bit 16 clear still throws in `startWebView`, which is right, because that is a caller error. The comments on the short bridge describe a mask that selects the values, which no longer holds, so they must be rewritten. A test should pin down:
- that mask 56 yields the same extras as today;
- that clear bits on the full bridge pass values through;
- that the short form never produces a null ring name.

@@ -9,14 +9,11 @@
 
 public class WebViewLauncher {
 
-    // Default-argument bridge: the mask selects which defaults replace the omitted arguments
+    // Default-argument bridge for callers that supply only the id and the URL: with no explicit
+    // values to fall back on, every optional argument takes its default (no dashboard sync, an
+    // empty ring name, native header shown) whatever the mask says.
     public static void startWebView$default(WebViewLauncher webViewLauncher, android.content.Context context, String id, String url, int defaultMask) {
-        // With bit 16 set the ring name is an empty string, and with bit 32 set the native header
-        // is shown, so mask 48 gives both; dashboard sync is always passed as false here.
-        String ringName = (defaultMask & 16) != 0 ? "" : null;
-        boolean showNativeHeader = (defaultMask & 32) != 0;
-        webViewLauncher.getClass();
-        startWebView(context, id, url, false, ringName, showNativeHeader);
+        startWebView$default(webViewLauncher, context, id, url, false, "", true, defaultMask | 56);
     }
 
     /**
@@ -49,4 +46,21 @@
         intent.putExtra("keyShowNativeHeader", showNativeHeader);
         context.startActivity(intent);
     }
+
+    // Default-argument bridge: each mask bit set for an optional argument replaces the passed value
+    // with its default, bit 8 for dashboard sync (false), bit 16 for the ring name (an empty string)
+    // and bit 32 for the native header (shown); arguments whose bit is clear are used as passed.
+    public static void startWebView$default(WebViewLauncher webViewLauncher, android.content.Context context, String id, String url, boolean enableDashboardSync, String ringName, boolean showNativeHeader, int defaultMask) {
+        if ((defaultMask & 8) != 0) {
+            enableDashboardSync = false;
+        }
+        if ((defaultMask & 16) != 0) {
+            ringName = "";
+        }
+        if ((defaultMask & 32) != 0) {
+            showNativeHeader = true;
+        }
+        webViewLauncher.getClass();
+        startWebView(context, id, url, enableDashboardSync, ringName, showNativeHeader);
+    }
 }
